The drawer tests check the same thing over and over: the toolbar title and the type of the active fragment, each written out by hand. The copies are noisy, and when the fragment check fails it gives no hint of which screen was actually showing. One shared screen check with a useful failure message is wanted.

In the drawer navigation test, each time a screen is reached the code compares `main.getString(R.string.Toolbar_Title_…)` with `text(main, R.id.main_toolbar_title)`. It then checks `main.getActiveFragment() instanceof …Fragment`. This pair appears for Settings twice and for Home once. The logout test repeats it for Login, with the two lines in the other order.

Beyond the duplication, the bare `assertTrue(… instanceof …)` fails with an `AssertionError` that has no message. Take the case where back lands on the wrong screen after the abbreviation step. The title assertion has already produced a string mismatch, but a fragment mismatch alone says nothing about what was showing. That makes the back-stack test hard to diagnose.

I will add one instance helper, `assertScreen(main, titleRes, fragmentClass)`. It asserts the title first and then uses `fragmentClass.isInstance(main.getActiveFragment())` with a message that includes the actual fragment. The helper is an instance method, not static like `logItem`, because `text` comes from the test base and is probably an instance method. I considered a title-only helper, since the abbreviation step checks only the title. But the title and the fragment travel together at every other title check. Bundling them keeps each call site at one line. The abbreviation line stays as it is, because it has no fragment check and I add none there.

Behaviour is otherwise the same. Every existing assertion is still made, for the same values. For example, after the first back press, the old code compared "Settings" text and then `instanceof SettingsFragment`. The new code does exactly that through the helper. In the logout test, the title is now checked before the fragment. If both were wrong, the title mismatch would be the one reported, which is harmless. For a wrong fragment, the failure message now reads "active fragment was " followed by the fragment's `toString`, which probably contains its class name, or "null" when nothing is shown. Before, it had no text at all. The paid-banner check on `DownloadsFragment` has no title assertion beside it, so I leave it unchanged.

@@ -38,17 +38,14 @@
         // Each drawer pick is stacked, so back returns through Settings to Home and then finishes
         // the activity.
         pickDrawerItem(main, R.id.nav_settings);
-        assertEquals(main.getString(R.string.Toolbar_Title_Settings), text(main, R.id.main_toolbar_title));
-        assertTrue(main.getActiveFragment() instanceof SettingsFragment);
+        assertScreen(main, R.string.Toolbar_Title_Settings, SettingsFragment.class);
         pickDrawerItem(main, R.id.nav_abbreviation);
         assertEquals(main.getString(R.string.Toolbar_Title_Abbreviation), text(main, R.id.main_toolbar_title));
 
         pressBack(main);
-        assertEquals(main.getString(R.string.Toolbar_Title_Settings), text(main, R.id.main_toolbar_title));
-        assertTrue(main.getActiveFragment() instanceof SettingsFragment);
+        assertScreen(main, R.string.Toolbar_Title_Settings, SettingsFragment.class);
         pressBack(main);
-        assertEquals(main.getString(R.string.Toolbar_Title_Home), text(main, R.id.main_toolbar_title));
-        assertTrue(main.getActiveFragment() instanceof HomeFragment);
+        assertScreen(main, R.string.Toolbar_Title_Home, HomeFragment.class);
         pressBack(main);
         assertTrue(main.isFinishing());
     }
@@ -67,8 +64,7 @@
 
         pickDrawerItem(main, R.id.nav_logout);
 
-        assertTrue(main.getActiveFragment() instanceof LoginFragment);
-        assertEquals(main.getString(R.string.Toolbar_Title_Login), text(main, R.id.main_toolbar_title));
+        assertScreen(main, R.string.Toolbar_Title_Login, LoginFragment.class);
         assertNull(prefs.getUsername());
         assertNull(prefs.getPassword());
         // After logout the token is an empty string, not null, while username and password are
@@ -139,4 +135,10 @@
     private static MenuItem logItem(MainActivity main) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout);
     }
+
+    /** Checks the toolbar title and the type of the active fragment together. */
+    private void assertScreen(MainActivity main, int titleRes, Class<?> fragmentClass) {
+        assertEquals(main.getString(titleRes), text(main, R.id.main_toolbar_title));
+        assertTrue("active fragment was " + main.getActiveFragment(), fragmentClass.isInstance(main.getActiveFragment()));
+    }
 }
